The clock checks can print a line that their own readings contradict. Each one reads the system time again for every comparison, so a clock that steps back between two of those reads is reported as still moving forward. Every clock check should decide from one starting reading and one later reading, with the three messages worded as they are now.

A single comparison also says little about a clock. Callers should be able to ask for a chosen number of consecutive readings and get a printed summary: how many steps went back, stood still or moved forward, and the widest step each way in milliseconds. Asking for fewer than two readings should be rejected with an IllegalArgumentException.

Each clock check stores a starting timestamp and then asks the system for the time inside the conditions. The first condition reads the clock and tests whether it is below the start; the second reads it again and tests for equality. The final branch tests nothing: it is simply whatever remains. So up to three different values are involved, and the message depends on two conditions that never looked at the same later moment.

The final branch is where this goes wrong. It is meant to say that the later time is above the start, but it really says that one read was not below the start and a different read was not equal to it. Those two facts do not add up to forward movement. The comments in checkClock1 already admit as much, since they describe a third read below the start ending up in the forward message.

With concrete values: say the start is 2000, the next read is 2000 and the one after is 1999. The first test is false because 2000 is not below 2000. The second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although no reading was ever above the start and the last one was below it. With a single later reading of 2000 the result is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either way the message follows from the value that was compared.

A milder case is a start of 2000 followed by reads of 2000 and 2001. Today that prints the forward message, because the equality test happens to run just after the millisecond changes. With one later reading of 2000 it prints the stood-still message. That is a visible difference, but a correct one: the method reports on the reading it took, not on how long it spent evaluating its own conditions.

The smallest repair would be a second local variable in each of the nine checks, leaving the branches where they are. That would fix the fault, but it would keep nine copies of a rule that has just proved easy to get subtly wrong. The summary needs the same three-way decision as well, so a tenth copy would follow. I prefer to state the rule once and have everything use it.

I put the rule in a small nested enum, Movement, with one constant per direction, each carrying the line that belongs to it. Its between method takes two long values and returns BACKWARD, STILL or FORWARD. Because it receives plain numbers and never touches the clock, every pair has exactly one answer. The three texts move there character for character, so anything that matches on the output still recognises them.

Each check then keeps its local start and passes it, together with one fresh reading, to a private printing helper. Evaluation order matters here: start is assigned in its own statement before the later read is made, so the two values cannot be swapped. The names, signatures and void return types of the nine methods stay the same, so existing calls keep compiling and still print exactly one line each.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. These checks exist to notice the wall clock standing still or going back, and a source that is not supposed to go back would make the time-travel message pointless. So System.currentTimeMillis stays, and only the number of reads per decision changes.

The second need is breadth. One comparison covers a tiny window, and at millisecond resolution it will probably say that time stood still on most calls. The new sampleClock method takes a count, reads the clock that many times, and prints one summary line. I take all the readings into an array before comparing any, so the bookkeeping does not widen the gaps between them. The cost is eight bytes per reading, which seems fair for a diagnostic that the caller sizes.

The steps are counted between neighbours, not against the first reading. Comparing with the first would hide a small step back once the clock had already advanced: for 2000, 2005, 2003 the last value is still above the start, yet the clock clearly went back by 2 ms. Neighbour comparison reports one step forward and one back, which is what somebody investigating a jumpy clock wants to know.

As a fuller example, the readings 2000, 2000, 2005 and 1998 give steps of 0, 5 and minus 7. The summary reads "Steps: 3 (1 back, 1 still, 1 forward), widest back: 7 ms, widest forward: 5 ms". The backward width is printed as a positive number because the label already gives the direction. When a direction never occurs, its width stays at 0, which cannot be mistaken for a real step, since a zero step counts as still.

The lower limit follows from the counting: n readings give n minus 1 steps, so two is the first count with anything to compare. For one reading, zero or a negative number I throw IllegalArgumentException and put the offending value in the message. Printing a summary of zero steps would look like a result when nothing was measured, and a negative count would otherwise fail at the array allocation with a less helpful exception.

Some comments have to change with the code. In checkClock1 they explain the second and third reads in detail, and none of that holds once there is a single later reading. The comment in checkClock9 calls it a three-read comparison and needs the same correction. The header describes later reads in the plural and lists what the class offers, so it should speak of one later read and mention the sampler. Its remark that there is no shared state remains true, because the enum constants are immutable and the readings live in a local array.

Tests should avoid the real clock wherever they can. The between method should be pinned for a later value one below, equal to and one above the earlier one, together with the three messages. The summarise method, left package-private for this reason, should be checked with the four-value example above and with a run of equal readings, where both widths are 0. For sampleClock itself it is enough that a count of 1 throws, that a count of 2 prints a line beginning "Steps: 1", and that the three counts in a larger run add up to one less than the number asked for.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of timing helpers as the rest of the package: static greeting printers,
- * instance methods that compare an initial millisecond timestamp with later reads and print which
- * way the clock moved, factories for the current Date, methods that fail by throwing an unchecked
+ * instance methods that compare an initial millisecond timestamp with one later read and print
+ * which way the clock moved, a sampler that sums up the steps over a run of reads, factories for
+ * the current Date, methods that fail by throwing an unchecked
  * wrapper, and empty loops. There is no shared state, so each method works alone, and the order of
  * calls has no effect on their output.
  */
@@ -12,6 +13,32 @@
 public class TimingSampler {
 
     /**
+     * Which way the clock moved between two readings, with the line the clock checks print for it.
+     */
+    enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two given values alone, so every pair of readings has exactly one
+         * answer, whatever the clock does afterwards.
+         */
+        static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Ignores arguments entirely, so passing null, an empty array or any strings yields the same
      * "Hello" line.
      */
@@ -58,22 +85,11 @@
         }
     }
     public void checkClock1() {
-        // Taken once and compared against fresh reads in each test; it is never refreshed.
-        long start = System.currentTimeMillis();
-        // The clock here is wall time, which can move backwards when the system time is reset, and
-        // that makes this first branch possible.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start. Start 2000, second read 2000, third read
-            // 2000 prints this line, while a third read of 2001 drops to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is below start but the second was not, because only
-            // the three tests above decide the branch. For example, start 2000, second read 2000,
-            // third read 1999 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read first and never refreshed; the one later read is measured against it.
+        long start = System.currentTimeMillis();
+        // The single later read decides the message. The clock is wall time, which can move
+        // backwards when the system time is reset, so all three messages are possible.
+        printMovement(start, System.currentTimeMillis());
     }
     /**
      * Builds a new Date set to the current time on every call; no instance is cached or reused.
@@ -96,13 +112,7 @@
         }
     }public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     public Date currentDate2() {
         return new Date();
@@ -111,23 +121,11 @@
         return new Date();
     }public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     public Date currentDate4() {
         return new Date();
@@ -153,22 +151,10 @@
         return new Date();
     }public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     public void raiseFailure6() {
         try {
@@ -183,37 +169,19 @@
         return new Date();
     }public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }public void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(start, System.currentTimeMillis());
     }
     public Date currentDate8() {
         return new Date();
     }
     public void checkClock9() {
-        // Repeats the three-read comparison. A call finishing inside one millisecond prints the
-        // stood-still line, since start and both reads match.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats the two-read comparison. A call finishing inside one millisecond prints the
+        // stood-still line, since start and the later read match.
+        long start = System.currentTimeMillis();
+        printMovement(start, System.currentTimeMillis());
     }
     public void raiseFailure7() {
         try {
@@ -221,6 +189,61 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how often it went back, stood
+     * still and moved forward from one reading to the next, with the widest step each way.
+     *
+     * @param readings how many times to read the clock, at least two
+     * @throws IllegalArgumentException if fewer than two readings are asked for
+     */
+    public void sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // All readings are taken before any is compared, so counting does not widen the gaps.
+        long[] millis = new long[readings];
+        for(int i = 0; i < readings; i++) {
+            millis[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarise(millis));
+    }
+
+    /**
+     * Compares each reading with the one before it, not with the first, so a step back still
+     * counts after the clock has advanced. A direction that never occurs has a widest step of 0.
+     */
+    static String summarise(long[] millis) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long widestBackward = 0;
+        long widestForward = 0;
+        for(int i = 1; i < millis.length; i++) {
+            long step = millis[i] - millis[i - 1];
+            switch (Movement.between(millis[i - 1], millis[i])) {
+                case BACKWARD:
+                    backward++;
+                    widestBackward = Math.max(widestBackward, -step);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    widestForward = Math.max(widestForward, step);
+                    break;
+            }
+        }
+        return "Steps: " + (backward + still + forward)
+                + " (" + backward + " back, " + still + " still, " + forward + " forward)"
+                + ", widest back: " + widestBackward + " ms"
+                + ", widest forward: " + widestForward + " ms";
+    }
+
+    private static void printMovement(long start, long later) {
+        System.out.println(Movement.between(start, later).message);
     }
 
     public void spin1() {
